FORZAR EL CIERRE writes the forced daily closing the moment it is clicked. There is no confirmation and no reminder of which payments are still pending. A stray click is easy and cannot be undone from this window. Forcing should ask first, show the date and the pending payments, and allow cancelling.

REVISAR CIERRE calls validarCierreDiarioPagosVirtuales(fechaSis). When the answer is not empty, it appends that answer to a warning and enables btnforzarElCierre. The forcing handler then goes straight to insertarCierrePagoVirtualForzar(fechaSis) and shows its reply. By then the warning listing the pending payments has been closed. Nothing stands between a single click and the insert, even though forcing is the one action on this screen that closes a day with payments unresolved.

I want a yes/no confirmation right before the insert. It should name fechaSis and repeat the pending detail from the last review, so the user decides with the information in front of them. To repeat that detail, the handler needs the review's answer. I keep it in a new String field, initialised to an empty string. REVISAR CIERRE sets it right after validarCierreDiarioPagosVirtuales returns and before the empty check, so it always holds the latest review. An earlier one cannot linger. I could call validarCierreDiarioPagosVirtuales again inside the forcing handler, but that runs a second query. It could also show text that differs from what enabled the button. The review's own answer is the right thing to confirm against.

Example: the review returns a non-empty text. Today a click on FORZAR EL CIERRE inserts the closing at once and disables the button. With the change, a dialog titled "Forzar Cierre" shows the date, the same text and a question. Choosing No or closing the dialog returns without calling insertarCierrePagoVirtualForzar. The button stays enabled so the user can still force later. Choosing Yes behaves exactly as today: insert, show the reply, disable the button. The existing comment saying the button disables itself after one use stays true, because a cancel is not a use.

If validarCierreDiarioPagosVirtuales returns null, equals throws right after the assignment and that review does not enable the button. But if an earlier review already enabled it, the stored null reaches the dialog as the text "null". Constructing the dialog with a null parent still works. The confirmation is modal, so a test that clicks the forcing button has to answer the confirmation. It should check that cancelling makes no insert and leaves the button enabled, and that confirming inserts once and disables it.

@@ -55,6 +55,8 @@
 	String fechaSis = "";
 	private JTextField txtFechaSistema;
 	private JButton btnforzarElCierre;
+	//PENDIENTES DEVUELTOS POR LA ULTIMA REVISION DEL CIERRE, SE MUESTRAN AL CONFIRMAR EL FORZADO
+	private String pendientesCierre = "";
 	
 	//TABLA DE PAGOS VIRTUALES
 	JTable jTablePagosVirtuales;
@@ -276,6 +278,8 @@
 					Window ventanaPadre = SwingUtilities.getWindowAncestor((Component)evento.getSource());
 					//invocar a la funcion de validar el cierre
 					String respuesta = pedCtrl.validarCierreDiarioPagosVirtuales(fechaSis);
+					//GUARDAR LOS PENDIENTES PARA LA CONFIRMACION DE FORZAR EL CIERRE
+					pendientesCierre = respuesta;
 					//saber si la respuesta es vacia
 					if(respuesta.equals(new String(""))) {
 						// An empty answer means nothing pending for fechaSis. Any other text is
@@ -303,6 +307,12 @@
 				public void actionPerformed(ActionEvent evento) {
 					//OBTENER LA VENTANA PADRE					
 					Window ventanaPadre = SwingUtilities.getWindowAncestor((Component)evento.getSource());
+					//CONFIRMAR ANTES DE FORZAR EL CIERRE
+					int confirmacion = JOptionPane.showConfirmDialog(ventanaPadre, "Se forzará el cierre de pagos virtuales de la fecha " + fechaSis + ".\n" + pendientesCierre + "\n¿Desea continuar?", "Forzar Cierre", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (confirmacion != JOptionPane.YES_OPTION) {
+						//SI NO CONFIRMA, NO SE FUERZA Y EL BOTON SIGUE HABILITADO
+						return;
+					}
 					//INSERTAR EL CIERRE
 					String respuesta = pedCtrl.insertarCierrePagoVirtualForzar(fechaSis);
 					JOptionPane.showMessageDialog(ventanaPadre,respuesta, "Forzar Cierre", JOptionPane.INFORMATION_MESSAGE);
